The yes/no overlap check in OccLocator, which tells whether an occupant placed at a position would overlap anyone else, counts every other agent. A caller that wants to disregard some agents, such as those it means to move aside, has to gather the overlaps itself and give up the stop at the first hit. Let callers say which agents count, both for the yes/no check and for the query that hands over the overlapping agents. Existing calls must keep working and give the same answers, and a cancellation raised by the caller's own selection must not be mistaken for "no overlap".

occOverlapsOthers answers whether testOcc, placed at testPos, overlaps any other agent. It runs getOverlappingOccs with a consumer that sets a flag and throws CancellationException, so the first hit ends the search. The only agent ever left out is the one wrapping testOcc, skipped by identity inside getOverlappingOccs. Nobody else can be disregarded, and the boolean does not say who was hit, so a caller cannot correct the answer afterwards.

The workaround is to call getOverlappingOccs directly and filter in the consumer. That gives right answers, but the caller then either visits every overlap or repeats the flag and exception trick that occOverlapsOthers exists to hide. It also applies its condition only after Inter.shapesOverlap has run, so the exact shape test is spent on agents that were never going to count. A selection known to the query can be checked before that work, which is why I want it there and not only around the consumer.

I therefore give both queries a form that takes a Predicate over OccAgent, true for agents that count. The existing signatures stay and delegate with a predicate that accepts everyone. The three-argument getOverlappingOccs has a caller in KB that passes a consumer, and that call still compiles and binds to the same method. Predicate is the type the static exclude helper already returns, so its result can be handed straight to the new forms, and I extend its comment to say so.

The present occOverlapsOthers takes a predictDeltaTime that its body never reads. I do not want to carry a dead argument into a new signature, so the filtered form takes the predicate in third position. A double and a predicate cannot be confused there, even when the predicate is a lambda. Making predictDeltaTime do something would alter answers that callers get today, so I leave it without effect and let the comment say that plainly.

Order inside the search matters. The identity check on testOcc stays first, so the predicate never sees the agent being tested and callers need not guard against it. The predicate comes next and the shape test last. A consequence worth documenting is that the predicate may be asked about agents that turn out not to overlap, because at that point only boxes have been compared. It should be a plain question with no side effects, not a way of counting hits.

The delicate part is the empty catch block. At present the consumer under it is the method's own lambda, so swallowing a CancellationException is harmless. Once caller code runs inside the search, a predicate that throws the same exception to abandon a task would be caught there, and the method would return false, claiming the spot is free. The flag already separates the two cases, since it is set immediately before the method's own throw. I rethrow whenever the flag is not set. A dedicated private exception type would also work, but it adds a class for something one condition settles.

Take an occupant whose body at testPos overlaps agents B and C. Today occOverlapsOthers returns true, and it still does through the old signature. With a predicate that rejects B, C is still found and the result is true. If only B overlaps, the old signature returns true while the filtered form returns false, because B is turned away before the shape test and the flag stays unset. For getOverlappingOccs with both overlapping, the old form hands over B and C, and the form rejecting B hands over C alone.

Tests should pin down those cases, along with a predicate that rejects everyone, which must give false and an untouched consumer. One test should record the agents the predicate is asked about and check that the tested agent is never among them. Another should place an occupant so that the predicate is consulted, throw CancellationException from it, and expect the exception to reach the caller. Finally, the old and new forms should agree when the predicate accepts every agent.

@@ -3,9 +3,9 @@
  * answers spatial queries against it. The bulk update refreshes the tree at most once per
  * simulation time. It either rebuilds the tree or reinserts only the agents whose current box has
  * left their stored box. Queries walk the padded boxes, then retest partial hits against each
- * agent's current box, and the overlap queries add an exact body-shape test. The static cylinder
- * tests build ITest instances that combine a Z slab, an infinite vertical cylinder and optional
- * planes into one containment result.
+ * agent's current box, and the overlap queries add an optional agent filter and an exact
+ * body-shape test. The static cylinder tests build ITest instances that combine a Z slab, an
+ * infinite vertical cylinder and optional planes into one containment result.
  */
 package inferno.data2;
 
@@ -132,30 +132,52 @@
 	}
 	
 	/**
-	 * Stops the search at the first overlapping agent by throwing CancellationException from the
-	 * consumer and catching it here.
+	 * Counts every agent other than the one wrapping testOcc; predictDeltaTime has no effect on
+	 * the result.
 	 */
 	public boolean occOverlapsOthers(Occupant testOcc, Point3d testPos, double predictDeltaTime) {
+		return occOverlapsOthers(testOcc, testPos, occ -> true);
+	}
+	
+	/**
+	 * Counts only agents accepted by the filter. Stops the search at the first overlapping agent
+	 * by throwing CancellationException from the consumer and catching it here.
+	 */
+	public boolean occOverlapsOthers(Occupant testOcc, Point3d testPos, Predicate<? super OccAgent> filter) {
 		// A one-element array lets the lambda set the flag, since captured locals must be
 		// effectively final.
 		boolean[] overlaps = new boolean[1];
 		try {
-			getOverlappingOccs(testOcc, testPos, (OccAgent occ) -> {
+			getOverlappingOccs(testOcc, testPos, filter, (OccAgent occ) -> {
 				overlaps[0] = true;
 				throw new CancellationException();
 			});
 		}
-		catch (CancellationException e) { }
+		catch (CancellationException e) {
+			// The filter is caller code, so a cancellation without a hit is its own and is
+			// passed on.
+			if (!overlaps[0]) throw e;
+		}
 		return overlaps[0];
 	}
 	
 	/**
+	 * Passes on every overlapping agent other than the one wrapping testOcc.
+	 */
+	public void getOverlappingOccs(Occupant testOcc, Point3d testPos, Consumer<? super OccAgent> occs) {
+		getOverlappingOccs(testOcc, testPos, occ -> true, occs);
+	}
+	
+	/**
 	 * Uses testOcc's box at testPos as the tree query, skips the agent wrapping testOcc itself by
-	 * identity, and passes on only agents whose body shape overlaps testOcc's.
-	 */
-	public void getOverlappingOccs(Occupant testOcc, Point3d testPos, Consumer<? super OccAgent> occs) {
+	 * identity, and passes on only agents that the filter accepts and whose body shape overlaps
+	 * testOcc's. The filter runs before the shape test, so it may also be asked about agents that
+	 * turn out not to overlap.
+	 */
+	public void getOverlappingOccs(Occupant testOcc, Point3d testPos, Predicate<? super OccAgent> filter, Consumer<? super OccAgent> occs) {
 		find((ITest<AABox>) testOcc.getBoundingBox(testPos, true), (OccAgent occ, Containment c) -> {
 			if (occ.getOcc() == testOcc) return;
+			if (!filter.test(occ)) return;
 			if (Inter.shapesOverlap(testOcc.bodyShape, occ.getOcc().bodyShape)) occs.accept(occ);
 		});
 	}
@@ -369,7 +391,7 @@
 	 * @param occ to exclude
 	 * @param filter to add
 	 * @return combined predicate to be used for filtering out the exclude agent but
-	 * also filtering on other parameters to pass to find.
+	 * also filtering on other parameters to pass to find or to the overlap queries.
 	 */
 	public static Predicate<OccAgent> exclude(OccAgent occ, Predicate<OccAgent> filter) {
 		return Predicates.and(Filters.reject(occ), filter);
